The photo grid adapter can only ever hold three photos. The limit is written into the cell count and into the check that hides the add button, and the page that uses the adapter has no way to change it. Any screen that needs a different number of photos would have to copy the adapter. Callers also cannot ask how many more photos fit, so a picker cannot be capped to match. I want the limit to be settable when the adapter is built or later, with three kept as the default. I also want callers to be able to ask how much room is left.

Right now the limit lives in two bare numbers. getCount returns 4 when the bound list has more than three entries, 1 when it is empty, and list.size() + 1 otherwise. In getView, the last cell hides its add image when its position is 3. Together they give the current behaviour. With fewer than three photos you get one cell per photo and a visible add cell after them. With three or more you get three photo cells and a fourth cell that shows nothing. A fourth or fifth photo in the list is never drawn. The two numbers only make sense together: 4 is "limit plus one" and 3 is "the position of the slot after the last allowed photo". Changing one without the other breaks the grid.

The activity builds the adapter with new ImageAdapter(mContext) and then calls bindData(photoList). That path has to behave exactly as it does today. So the one-argument constructor stays and uses a default limit of three. A second constructor takes the limit as an int. The old constructor delegates to the new one, so the image loader, the empty uploadlist and the inflater are still set up in one place.

I also want a setter, because the limit may only be known after the adapter exists, for example when a page switches modes. setMaxPhotos stores the new value and calls notifyDataSetChanged. BaseAdapter provides that method, and it makes the grid ask for the count again, so the new number of cells appears without any extra work by the caller. getMaxPhotos returns the value so callers do not have to track it themselves.

A limit below one makes no sense here. With zero, getCount would still return 1 for an empty list, and position 0 would equal the limit, so the add image would be hidden. The grid would show a single empty cell with no way to add anything. Rather than allow that quietly, both the constructor and the setter call a small private check that throws IllegalArgumentException for values under one. I chose an exception over clamping because a caller who passes zero almost certainly has a bug, and hiding it behind a silent one would make that harder to find.

getCount becomes: if list.size() is at least maxPhotos, return maxPhotos + 1, otherwise return list.size() + 1. The empty-list branch of the old expression goes away because 0 + 1 is already 1. I checked this against the old results with the default of three. Size 0 gives 1 both ways, size 2 gives 3 both ways, size 3 gives 4 both ways (the old code takes the size + 1 branch, the new code the full branch), and size 5 gives 4 both ways. The existing comment listing those examples stays true. I extend it to say the cap follows the limit instead of being fixed at three.

In getView the check for the last cell, position == getCount() - 1, does not change. The inner test changes from position == 3 to position == maxPhotos. When the list is full, getCount() - 1 is exactly maxPhotos, so the last cell is the slot after the final allowed photo and its add image is hidden. When the list is not full, the last position is list.size(), which is less than maxPhotos, so the add image shows. The comment above this block talks about position 3 and the fourth slot. I rewrite it in terms of the limit so it is not left describing the old constant.

The photo branch keeps reading list.get(position). That stays safe under the new count. Photo cells are the positions below getCount() - 1, and getCount() - 1 is never more than list.size(): it equals list.size() when the list is not full, and equals maxPhotos, which is at most list.size(), when it is. So every index passed to list.get is valid for any limit of one or more.

Here is an example with a higher limit. Take maxPhotos 6 and five photos bound. The old code caps at four cells: three photos and an empty fourth cell, so two photos vanish. The new code returns 6 cells. Positions 0 to 4 show the photos and position 5 shows the add image, because 5 is not equal to 6. Add a sixth photo and the count becomes 7. Position 6 equals the limit, so that cell shows nothing, which matches the default mode when full.

Here is an example with a lower limit. Take maxPhotos 1 and no photos. The count is 1 and position 0 is not the limit, so the add cell shows. With one photo the count is 2: position 0 shows the photo and position 1 equals the limit, so it is hidden. With two photos bound the count stays at 2 and the second photo is never drawn. Anything past the limit is ignored, just as photos past three are ignored today.

The second part of the request is letting callers know how much room is left. getRemainingCount returns maxPhotos minus list.size(), floored at zero, because a bound list can already be longer than the limit. isFull returns whether the remaining count is zero. A picker can use these to cap how many images it offers, and the page can use isFull to refuse another pick. Like getCount, both read the bound list directly, so they carry the same rule the header already states: bindData must run first. I add that to their javadoc rather than adding a null check, because that would be a different change.

The header comment says the grid has "at most four" cells. That is now true only for the default. I change it to say the maximum is one more than the photo limit, that the limit is three unless set otherwise, and that it can be given to the constructor or changed later.

uploadlist needs one thought. It is filled as a side effect of drawing photo cells, so only photos that get a cell are added. Raising the limit lets more photos be drawn and therefore added, which fits: they are now shown and should be uploaded. Lowering the limit after some cells were drawn does not remove paths that are already in the list. I leave that alone. The list has always kept what it gathered for the adapter's whole life, and pruning it would change the upload behaviour, which nobody has asked for.

The tests I would write are these. With the default constructor, getCount for sizes 0, 2, 3 and 5 should be 1, 3, 4 and 4. With a limit of 6, sizes 5 and 6 should give 6 and 7. getRemainingCount should be 6 for an empty list, 1 for five photos and 0 for eight, and isFull should become true at six. Passing 0 to either constructor or setter should throw. After setMaxPhotos, getCount should reflect the new limit. A view test should confirm that the add image is visible at the last position when not full and hidden when full, for both the default and a custom limit.

Nothing the activity relies on changes. The one-argument constructor, bindData, the listener interface and setCallBackMsg keep their signatures. With the default limit the cell counts and visibility are identical to today's.

@@ -1,6 +1,8 @@
 /*
  * Fills a photo grid from a bound list of SavePhotoInfo, with one cell per photo and a trailing
- * add-image cell. It always has at least one cell and at most four. bindData must run before the
+ * add-image cell. It always has at least one cell and at most one more than the photo limit,
+ * which is three unless another limit is given to the constructor or to setMaxPhotos.
+ * bindData must run before the
  * grid asks for its count, because getCount reads the list with no null check. While cells are
  * drawn, getView also collects into uploadlist the local paths of photos not marked "2".
  */
@@ -39,13 +41,29 @@
 	private UpLoadSuccessListener upLoadSuccessListener;
 
 	private List<String> uploadlist;
+
+	/** 默认最多可添加的图片数 */
+	public static final int DEFAULT_MAX_PHOTOS = 3;
+
+	/** 当前最多可添加的图片数，至少为 1 */
+	private int maxPhotos;
 	 
 	/**
+	 * Uses the default limit of DEFAULT_MAX_PHOTOS photos.
+	 */
+	public ImageAdapter(Context context) {
+		this(context, DEFAULT_MAX_PHOTOS);
+	}
+
+	/**
 	 * The image loader comes from the shared app class, and uploadlist starts empty and lives as
-	 * long as the adapter.
-	 */
-	public ImageAdapter(Context context) {
+	 * long as the adapter. maxPhotos is the number of photos that get a cell and must be at
+	 * least 1.
+	 */
+	public ImageAdapter(Context context, int maxPhotos) {
+		checkMaxPhotos(maxPhotos);
 		this.context = context;
+		this.maxPhotos = maxPhotos;
 		imageLoader = BMapApiDemoApp.getImageLoader();
 		uploadlist = new ArrayList<String>();
 		inflater = LayoutInflater.from(context);
@@ -61,12 +79,47 @@
 		this.list = list;
 	}
 
+	/**
+	 * Changes the photo limit and asks the grid to redraw. maxPhotos must be at least 1.
+	 */
+	public void setMaxPhotos(int maxPhotos) {
+		checkMaxPhotos(maxPhotos);
+		this.maxPhotos = maxPhotos;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxPhotos() {
+		return maxPhotos;
+	}
+
+	/**
+	 * How many more photos fit under the limit, never below 0. Like getCount, it reads the
+	 * bound list, so bindData must run first.
+	 */
+	public int getRemainingCount() {
+		int remaining = maxPhotos - list.size();
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * True once the bound list holds at least as many photos as the limit.
+	 */
+	public boolean isFull() {
+		return getRemainingCount() == 0;
+	}
+
+	private static void checkMaxPhotos(int maxPhotos) {
+		if (maxPhotos < 1) {
+			throw new IllegalArgumentException("maxPhotos must be at least 1: " + maxPhotos);
+		}
+	}
+
 
 	@Override
 	public int getCount() {
-		// For example, 0 photos gives 1 (only the add cell), 2 gives 3, 3 gives 4 and 5 gives 4,
-		// so at most three photos ever get a cell.
-		return ( list.size() > 3 ) ? 4 : ( list.size() == 0 ? 1 : list.size() + 1);
+		// With the default limit of 3, 0 photos gives 1 (only the add cell), 2 gives 3, 3 gives 4
+		// and 5 gives 4, so at most maxPhotos photos ever get a cell.
+		return ( list.size() >= maxPhotos ) ? maxPhotos + 1 : list.size() + 1;
 	}
 
 
@@ -111,11 +164,11 @@
 		holder.imgAddPicture.setImageResource(R.drawable.add_image);
 
 		
-		// At position 3 the last cell is the fourth slot, so the add image is hidden and the cell
-		// shows nothing; below that, the add image shows.
+		// When the last cell sits at position maxPhotos the list is full, so the add image is
+		// hidden and the cell shows nothing; below that, the add image shows.
 		if (position == getCount() - 1) {
 			// 最后一个，显示 添加图片
-			if(position == 3){
+			if(position == maxPhotos){
 				holder.imgAddPicture.setVisibility(View.GONE);
 			}else{
 				holder.imgAddPicture.setVisibility(View.VISIBLE);
